There is no way to ask an options set for all options whose id starts with a given prefix. Options appear to be grouped by dotted id prefixes, so code that wants one group has to walk every option returned by getOptions() and filter by hand. That is wasteful, and every caller rewrites the same loop. Add prefix lookup to the options implementation, and its mutable subclass, in two forms: a callback form that can stop early, and a form that returns the matching options as a set in id order. Existing lookups must keep behaving exactly as they do now.

OptionsImpl keeps its data in a TreeMap keyed by option and ordered by ID_COMPARATOR. That comparator compares the results of getId() on two options. So the keys are always held in id order, but nothing in the class uses that order. get, getPriorities and getHighest look up a single key. getOptions hands out the whole key set as an unmodifiable view. A caller that wants "every option under this prefix" has only one route: call getOptions(), iterate every entry and test each id itself.

The sorted map makes a better answer cheap. getId() is compared with compareTo and is probably a String. With String ordering, every id that starts with a given prefix sits in one unbroken run. That run begins at the first id that compares greater than or equal to the prefix. Once an id at or past that point does not start with the prefix, no later id can start with it either. A search can therefore skip the ids below the prefix, hand over the run, and stop at the first id that leaves the run. It never has to look at the rest of the map.

I considered TreeMap.tailMap to jump straight to the start of the run. That needs a key object of type Options.Option whose id is the prefix. Options.Option is defined elsewhere and this class has no way to build one. Iterating values.keySet() in order and skipping the ids below the prefix uses only getId(), which is already called here. The skip is linear, but the early stop is the part that matters when options are grouped.

For the API I want two shapes. The first is a callback, findOptions(String idPrefix, OptionMatcher matcher). It suits callers that only want the first match, or that want to stop once they have seen enough. OptionMatcher is a small nested interface whose method returns a boolean: true means keep going, false means stop. I put it inside OptionsImpl because the Options interface lives elsewhere and changing it would force every implementation to change. The second shape is getOptionsWithPrefix(String), which collects the matches into a TreeSet built with ID_COMPARATOR. The result therefore keeps the same id order as getOptions(). It is wrapped with Collections.unmodifiableSet, just as getOptions() wraps its result. Writing the collector on top of findOptions, with a lambda, matches how ID_COMPARATOR is written and keeps the prefix logic in one place.

Some edge cases need care. An empty prefix matches every id, because every string starts with "" and no string compares below it, so both forms return all options. A null prefix will throw a NullPointerException from compareTo. I leave that alone, since the other methods here do not guard their arguments either. findOptions walks the live key set of values. MutableOptionsImpl extends this class and probably changes values in place, so a matcher that inserts or removes options during the walk would hit a ConcurrentModificationException. The javadoc should say the matcher must not modify the options. getOptionsWithPrefix copies into its own set, so callers that need to mutate afterwards can use that form.

The search now relies on ID_COMPARATOR ordering by id alone. If someone later changes that comparator, the prefix search would quietly return wrong results. A comment on the constant should record that dependency. The only other change is a java.util.TreeSet import for the collector.

Here is an example. Suppose the map holds options with ids "core.flash", "core.zoom" and "video.bitrate". Today, a caller who wants the "core." group iterates all three and runs its own startsWith test on each. With the new code, findOptions("core.", ...) sees that "core.flash" is not below "core." and starts with it, so it is passed on. "core.zoom" is passed on too. "video.bitrate" is past the prefix and does not start with it, so the walk stops. getOptionsWithPrefix("core.") returns a set holding the first two options, in that order. A second example is the prefix "d". Both "core." ids compare below "d" and are skipped. "video.bitrate" is past "d" but does not start with it, so the walk ends with nothing matched and the collector returns an empty set.

Nothing existing changes. get, getPriorities, getOptions, getOrDefault and getHighest keep their bodies, messages and exceptions. The class declaration that MutableOptionsImpl extends is untouched, and that subclass simply inherits both new methods.

A test should pin down several things: an empty prefix returns every option in id order; a prefix matching a middle group returns exactly that group; a prefix sorting past every id returns an empty set; a matcher returning false after its first call receives only one option; and the returned set rejects add.

@@ -7,11 +7,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OptionsImpl implements Options {
+    // Orders options by id only. findOptions relies on this ordering so that all
+    // ids sharing a prefix form one contiguous run of keys in the map.
     protected static final Comparator<Options.Option<?>> ID_COMPARATOR = (option1, option2) -> compareIds(option1, option2);
     private static final OptionsImpl EMPTY = new OptionsImpl(new TreeMap(ID_COMPARATOR));
     protected final TreeMap<Options.Option<?>, Map<Options.Priority, Object>> values;
+
+    /**
+     * Receives options found by {@link #findOptions(String, OptionMatcher)}.
+     */
+    public interface OptionMatcher {
+        /**
+         * Called for each option whose id starts with the search prefix, in id order.
+         * The matcher must not modify the options being searched.
+         *
+         * @return true to continue the search, false to stop it.
+         */
+        boolean onOptionMatched(Options.Option<?> option);
+    }
 
     OptionsImpl(TreeMap<Options.Option<?>, Map<Options.Priority, Object>> values) {
         this.values = values;
@@ -60,6 +76,26 @@
         return Collections.unmodifiableSet(this.values.keySet());
     }
 
+    /**
+     * Passes every option whose id starts with {@code idPrefix} to {@code matcher},
+     * in id order, until the matcher returns false or no more options match.
+     */
+    public void findOptions(String idPrefix, OptionMatcher matcher) {
+        for (Options.Option<?> option : this.values.keySet()) {
+            String id = option.getId();
+            if (id.compareTo(idPrefix) < 0) {
+                continue;
+            }
+            if (!id.startsWith(idPrefix)) {
+                // Ids are sorted, so no later id can start with the prefix.
+                break;
+            }
+            if (!matcher.onOptionMatched(option)) {
+                break;
+            }
+        }
+    }
+
     @Override // options.Options
     public <ValueT> ValueT getOrDefault(Options.Option<ValueT> option, ValueT defaultValue) {
         try {
@@ -76,4 +112,16 @@
         }
         return (ValueT) priorities.get(Collections.min(priorities.keySet()));
     }
+
+    /**
+     * Returns the options whose id starts with {@code idPrefix}, ordered by id.
+     */
+    public Set<Options.Option<?>> getOptionsWithPrefix(String idPrefix) {
+        TreeSet<Options.Option<?>> matches = new TreeSet<>(ID_COMPARATOR);
+        findOptions(idPrefix, option -> {
+            matches.add(option);
+            return true;
+        });
+        return Collections.unmodifiableSet(matches);
+    }
 }
